The request tests check that callbacks receive successful responses, but nothing checks the failure path of a callback. A request with a callback that times out, or is cancelled while the server is still working, should report that through the callback's abort notification with the matching exception. Without a test, a regression that silently drops aborted calls, leaving callers waiting forever, would go unnoticed.

The callback helper in this test class has two halves. `callDone` checks the sum and completes the future with the context. `callAborted` completes the future exceptionally with the error it is given, and its comment says an aborted call reaches the test as the exception thrown by `get`. Every existing use of the helper is a successful Add request, though. So `callAborted` never runs, and that comment describes behaviour nothing verifies. The time-out and cancel checks in `waitingTimingOutAndCancelling` all go through blocking `getResponse` calls on handles made without a callback (`null, null, 300` or the plain overload).

The gap worth closing is the asynchronous side of those same two failures. A caller that only registers a callback never calls `getResponse`, so it depends entirely on the manager invoking `callAborted`. I add one test next to the blocking one. It first sends a Sleep of 3000 ms as a `RequestPayloadVo` with a `CallBack`, context "timedOut" and a 300 ms time-out, the same shape the blocking test uses. Then it sends another 3000 ms Sleep with a callback and no time-out, and cancels its handle at once. I could have folded callbacks into the existing test. A separate test keeps the blocking and callback expectations readable, and each starts from a fresh session because of the BeforeEach and AfterEach pair.

`CompletableFuture.get` wraps whatever `completeExceptionally` received in an `ExecutionException`. So the test asserts that exception type, then checks that its cause is a `RequestTimedoutException` in the first case and a `RequestCancelledException` in the second. That needs an import of `java.util.concurrent.ExecutionException`. I check the cause with `instanceof` inside `assertTrue` rather than `assertInstanceOf`, to stay with the assertions the file already imports. The cause's string is the failure message, so a wrong exception is named in the report. If the manager wrongly called `callDone` instead, the sum check would fail and complete the future exceptionally with that assertion failure. In that case the cause check fails with a clear message instead of the test hanging. Each `get` waits at most 10 s, and the class-level 30 s time-out still bounds the whole test.

As an example, under the present code the 300 ms time-out case is covered only as `slow.getResponse()` throwing `RequestTimedoutException`. With the new test, the same request made with a callback must make `timedOut.get(10, TimeUnit.SECONDS)` throw an `ExecutionException` whose cause is `RequestTimedoutException`. It probably does so well under a second, since the manager's timer checks the 300 ms limit. For the cancelled request, `cancelledCb.get` must throw with a `RequestCancelledException` cause rather than wait for the 3 s sleep to end.

One thing still has to be checked against the manager: that cancelling a handle probably delivers `callAborted` to a registered callback, just as it makes `getResponse` throw. If it does not, this test exposes exactly the silent drop it is meant to guard against. No existing check is loosened, and the helper itself stays unchanged.

@@ -29,6 +29,7 @@
 import com.mellano.uif.server.StandInServer;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -173,6 +174,27 @@
 	}
 
 	@Test
+	void callbackIsAbortedOnTimeOutAndCancel() throws Throwable
+	{
+		// 300 ms is far below the 3 s sleep, so the manager's timer aborts the call and the
+		// callback's future carries the time-out, wrapped by get in an ExecutionException.
+		CallBack timedOut = new CallBack();
+		RequestResponseMgr.doRequest(new RequestPayloadVo("demo", "Demo", "Sleep", StandIns.xdo("Millis", 3000L)),
+				timedOut, "timedOut", 300);
+		ExecutionException e = assertThrows(ExecutionException.class, () -> timedOut.get(10, TimeUnit.SECONDS));
+		assertTrue(e.getCause() instanceof RequestTimedoutException, String.valueOf(e.getCause()));
+
+		// Cancelling while the server still sleeps aborts the callback as well, instead of leaving
+		// it waiting for a response that never comes.
+		CallBack cancelledCb = new CallBack();
+		RequestHandle cancelled = RequestResponseMgr.doRequest("demo", "Demo", "Sleep", StandIns.xdo("Millis", 3000L),
+				cancelledCb, "cancelled", 0);
+		cancelled.cancel();
+		e = assertThrows(ExecutionException.class, () -> cancelledCb.get(10, TimeUnit.SECONDS));
+		assertTrue(e.getCause() instanceof RequestCancelledException, String.valueOf(e.getCause()));
+	}
+
+	@Test
 	void severalItemsAndGroupsWithATransaction() throws Throwable
 	{
 		RequestGroupVo plain = new RequestGroupVo(new RequestItemVo[] { item("Add", "A", 1, "B", 2), item("Upper", "Text", "x") });
